When a driver comes back to the second registration step, every field is blank. This happens after going back from the next step or reopening registration, even though the previous answers were already saved. They have to type their name, ID number and car brand again, re-tick the services and re-pick the company. The form should start from the stored answers so only corrections are needed.

Today goNext commits name, ID number, the four service flags, city id, company id and name, and the car brand to activity.prefs before adding Register3. Nothing ever reads those keys back into this form. When the view is built, the form shows only what the layout brings. Answers the driver already confirmed are lost to the form, though they sit in prefs under register_name, register_id_number, register_open_* and car_brand. The same gap hits the company: companyId and companyName live on the fragment instance, but tvCompany is only set inside the picker callback. A freshly inflated view therefore shows the empty company text even while companyName holds a value.

I want one private step, called at the end of onCreateView, that fills the form. The form must be filled from prefs only once per fragment instance. onCreateView probably runs again when this fragment comes back from a pushed CityList or CompanyList. At that point prefs still hold the older answers, and reapplying them would overwrite what the driver changed since, including a freshly picked company. A boolean field records that the stored values have been shown. The tvCompany label is set from companyName on every view creation, because that field is the current truth for this instance.

The checkboxes read the stored flag with the box's own current state as the fallback. A tick set by the layout therefore survives when nothing was stored yet. Text fields fall back to the empty string, which matches a blank form. The city is deliberately not restored. Only register_city_id is stored and the city name shown in tvCity is not, so a restored id would sit behind a label that says nothing was chosen. Leaving cityId empty keeps today's behaviour: goNext saves "" for the city unless the driver picks one. I am not adding a new stored key for the city name, since the stored keys stay as they are.

For example, suppose prefs hold register_name "abc", register_id_number "123456" and register_open_pinche true, and the layout starts with all boxes unticked. Today the new view shows an empty name field and no ticks. Pressing next at once toasts "请输入姓名！". With the change, the name field shows "abc", the ID field shows "123456" and only cbPinche is ticked, so pressing next passes all three checks and commits the same values again. Now take an instance where the driver picked company "X" and the view is built again. Today tvCompany shows its default text while companyName is "X". With the change, it shows "X", and the one-shot flag keeps prefs from replacing that pick.

goNext is untouched, so validation order, toasts and the keys it writes stay the same. A test should save values through goNext, recreate the step, and assert the fields and ticks come back. It should also check that a company picked after the first view survives a second onCreateView.

@@ -48,6 +48,11 @@
     private String cityId = "";
     private String companyId = "";
     private String companyName = "";
+    /**
+     * Set once the stored values have been put into the form, so a later view of this same
+     * instance keeps what the user changed since instead of the older stored answers.
+     */
+    private boolean savedValuesShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +110,31 @@
                 goNext();
             }
         });
+        showSavedValues();
         return layout;
+    }
+
+    /**
+     * Fills the form from what goNext stored earlier, so a driver coming back to this step does
+     * not have to enter everything again. The city is not filled: only its id is stored, not the
+     * name shown in tvCity, so it has to be picked again.
+     */
+    private void showSavedValues() {
+        if (!savedValuesShown) {
+            savedValuesShown = true;
+            etName.setText(activity.prefs.getString("register_name", ""));
+            etIdNumber.setText(activity.prefs.getString("register_id_number", ""));
+            cbZhuanche.setChecked(activity.prefs.getBoolean("register_open_zhuanche", cbZhuanche.isChecked()));
+            cbChuzuche.setChecked(activity.prefs.getBoolean("register_open_chuzuche", cbChuzuche.isChecked()));
+            cbPinche.setChecked(activity.prefs.getBoolean("register_open_pinche", cbPinche.isChecked()));
+            cbDaijia.setChecked(activity.prefs.getBoolean("register_open_daijia", cbDaijia.isChecked()));
+            etCarBrand.setText(activity.prefs.getString("car_brand", ""));
+            companyId = activity.prefs.getString("register_company_id", "");
+            companyName = activity.prefs.getString("register_company_name", "");
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            tvCompany.setText(companyName);
+        }
     }
 
     public void goNext() {
